The Favorites screen always comes back scrolled to the top. After a reader opens a bookmark further down the list and later returns to Favorites, they have to scroll back to where they were. The same happens when the device is rotated. With many issues and bookmarks this makes browsing the list tedious. The list should reopen where it was left, with the same row at the same offset. If bookmarks were removed in the meantime, it should show the nearest row that still exists. It must keep reloading its contents every time it is shown.

Today the fragment builds a fresh `FavoritesAdapter` in `onCreateView` and calls `restartLoader` in `onViewCreated` every time its view is created. The comment explains why: bookmarks change while the screen is away. The `ListView` is only a local variable in `onCreateView`, and nothing records how far it was scrolled. Once the loader delivers its cursor, `onLoadFinished` just swaps it into the new adapter. A brand-new list with a brand-new adapter starts at position 0, so any scroll the user had is lost.

This happens in two ordinary situations. The first is a tap on an available bookmark, which posts a `LoadNewMIBEvent` and then runs `executePendingTransactions`. That probably replaces this fragment with the reader, which destroys the view. When the user comes back through the side menu, the view is rebuilt from scratch. The second is a configuration change such as rotation, where the whole fragment instance is recreated. In both cases the user lands at the top.

The fix is to remember the scroll position when the view goes away and to reapply it once data arrives. A position has two parts: the adapter index of the first visible row and that row's vertical offset. Keeping only the index would snap a half-visible row to the top edge, which feels like a jump. I will keep both in plain int fields. The index starts at `ListView.INVALID_POSITION`, meaning "nothing to restore". A small `rememberScrollPosition` method reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects back. If the list is gone or has no children, the method leaves the stored values alone, so an empty or already torn-down list never overwrites a good position.

I will call it from two places. One is `onDestroyView`, which covers the back-stack case where the fragment instance survives but its view does not. The other is `onSaveInstanceState`, which also writes both values into the bundle so they survive rotation. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then the list field is null, and the method keeps what `onDestroyView` already stored. For that reason `onDestroyView` clears the field after remembering. When `onCreateView` receives a non-null bundle, it reads the two values back and uses `INVALID_POSITION` and 0 as defaults. To make this work, the `ListView` becomes a field instead of a local, and its declaration turns into an assignment.

I apply the restore in `onLoadFinished` rather than in `onCreateView` or `onViewCreated`. Until the cursor is swapped in, the adapter is empty, and `setSelectionFromTop` on an empty list does nothing. After the swap, I clamp the index to `data.getCount() - 1`, because bookmarks may have been deleted while the screen was away. Afterwards I reset the index to `INVALID_POSITION`. The adapter is registered with `FLAG_REGISTER_CONTENT_OBSERVER`, and the loader may probably deliver again when the table changes. Without the reset, each later delivery would yank the list back to the old spot while the user is scrolling. If the cursor is empty, I skip the selection but still reset the index, since there is nothing to return to.

I considered two alternatives. Retaining the fragment instance would not cover the back-stack case, because the view is destroyed anyway. Saving the list's own `onSaveInstanceState` Parcelable would not help either: the list is given a new adapter whose data arrives asynchronously, so the restored state would meet an empty adapter and be dropped. Two ints with an explicit restore after the swap avoid both problems. They also add nothing that touches `BookmarkStore` or the query.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top edge. They then tap a bookmark. Under the present code, returning to Favorites shows row 0 at the top. Under the new code, `onDestroyView` stores 12 and -30, and the next `onLoadFinished` calls `setSelectionFromTop(12, -30)`. The screen looks as it did. Now suppose the user deleted bookmarks in the reader, and the reloaded cursor has only 8 rows. The index is clamped to `Math.min(12, 7)`, so row 7 is shown at offset -30.

Edge cases. On a first visit there is no bundle, the index is `INVALID_POSITION`, and `onLoadFinished` behaves exactly as before. Click handling is unchanged. `onItemClick` still reads the cursor by position and posts the same two events in the same order. `WhiteLabelActivity` still creates the fragment with the no-argument constructor, which keeps working.

A test should cover four things. It should scroll the list, replace the fragment, and pop it back, then check the first visible position and offset. It should recreate the fragment through a saved bundle and check the same. It should shrink the bookmark table between visits and check the clamp. It should also check that a second delivery from the loader no longer moves the list.

@@ -25,12 +25,23 @@
  * not available offline shown disabled. A tap on an available one opens its issue at its page.
  */
 public class FavoritesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+    static final String STATE_FIRST_VISIBLE_POSITION = "favorites_first_visible_position";
+    static final String STATE_FIRST_VISIBLE_TOP = "favorites_first_visible_top";
+
     FavoritesAdapter adapter;
+    ListView listView;
+    // Scroll state of the list, kept while the view is away and restored once the bookmarks are loaded again.
+    int firstVisiblePosition = ListView.INVALID_POSITION;
+    int firstVisibleTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.favorites_fragment, container, false);
-        ListView listView = (ListView) root.findViewById(R.id.favoritesListView);
+        listView = (ListView) root.findViewById(R.id.favoritesListView);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         adapter = new FavoritesAdapter(getActivity(), R.layout.favorites_item, null,
                 new String[]{"bookmark_name"}, new int[]{R.id.vertical_name}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         listView.setAdapter(adapter);
@@ -46,6 +57,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new com.d.a.a.a.c(getActivity().getApplicationContext(), BookmarkStore.getInstance(getActivity()).helper,
                 "select * from bookmarks order by issue_id, vertical_num", null);
@@ -54,6 +80,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        if (listView != null && data != null && firstVisiblePosition != ListView.INVALID_POSITION) {
+            if (data.getCount() > 0) {
+                // Bookmarks may have been removed meanwhile: fall back to the last one still there.
+                listView.setSelectionFromTop(Math.min(firstVisiblePosition, data.getCount() - 1), firstVisibleTop);
+            }
+            // Restored only once, so later reloads do not move the list under the user.
+            firstVisiblePosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -77,4 +111,13 @@
         getFragmentManager().executePendingTransactions();
         EventBus.getDefault().post(jumpEvent);
     }
+
+    void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first.getTop() - listView.getPaddingTop();
+    }
 }
